The code that builds the recommendation feedback body spells out every simple element as three separate append calls, so each tag name is typed once to open and again to close, and a mismatch would only surface as a malformed request. The two optional fields repeat the same null check with mixed indentation, and the recommended list is held untyped and cast entry by entry. Please rewrite this part so that each simple element is stated once and the list is typed as strings. The body sent must stay character for character the same, including for null values and empty lists.

The body is assembled by hand in a StringBuilder, and each simple element inside RecommendTran costs three statements: one for the opening tag, one for the value and one for the closing tag. The six unconditional fields alone take eighteen lines, and the only information in them is six names paired with six members. Everything else is angle brackets and slashes that have to be right every time.

The real weakness is that each tag name is written twice with nothing tying the two copies together. If someone adds a field by copying the status block and renames only the opening tag, the code still compiles and getXMLParam still returns a string. The mistake would show up only when something tries to parse the body. I want that kind of error to be impossible for simple elements, not merely unlikely.

The optional pair, contentId and catalogId, has the same problem with a null check wrapped around it. The rule is identical for both: no value, no element. It is nevertheless written out twice, and the indentation switches from spaces to tabs halfway through. That makes it harder than it should be to see that the two branches differ only in name and member.

The list is awkward in another way. mRecommendeds is a raw ArrayList, so the loop takes a raw Iterator, casts each entry to String and carries a comment to justify the cast. The field's own Javadoc already says it holds the strings from the Bundle's recommendedList entry and that getStringArrayList supplies them. Declaring it as ArrayList<String> says the same thing in the type and lets the explicit cast, its comment and the Iterator import go.

My plan is a small private method, appendElement, that takes the builder, a tag name and a value, and writes the opening tag, the value and the closing tag. A second one, appendOptionalElement, does the null check and delegates to the first. The body then reads as a table of names and members, and the choice between the two methods shows at a glance whether a field is mandatory or optional.

I considered handing the job to an XML serializer from the platform. It would own the tags completely, but it also makes its own decisions about the declaration, about empty elements and about how text is written. The recommendedList element is an explicit open and close pair even with nothing inside, and a serializer may well shorten that. Whatever receives this body may rest on its present form, so I prefer to keep the StringBuilder and control every character.

Another temptation is a loop over an array of names and values, or a map filled from the Bundle. That would be shorter still, but it hides the order of the elements in a data structure and needs a separate marker for the optional ones. With eight scalar fields, eight plain calls are easier to read and to search. I also leave the container tags as literals, since they wrap other content and do not fit a method that takes a single value.

Null handling is what I must not disturb. The comment above the six unconditional fields says that a null value comes out as the text null between the tags, because that is how StringBuilder appends it. appendElement therefore passes the value straight to append and does no check of its own. If I put the null check in there, mandatory elements would silently vanish from the body, which is a different message.

Take transId as T1 and status as null. The present lines give <transId>T1</transId> for the first and <status>null</status> for the second. With the new calls, appendElement writes the opening tag from the name transId, then T1, then the closing tag from that same name, and for status it writes the four letters null between its tags. Both results match character for character.

For the optional fields, take contentId as C7 and catalogId as null. Today the first branch writes <contentId>C7</contentId> and the second is skipped, so nothing about catalogId appears. Under the new lines appendOptionalElement forwards C7 to appendElement and returns without writing for the null. An empty string is not null, so it still yields an open and close pair with nothing between, as it does now.

The list keeps its null guard, because the field stays null when the key is absent and a for-each over null would throw. The size check can go: looping over an empty list runs zero times, so a null list and an empty one both still leave <recommendedList></recommendedList>. The list [a, b] gives <recommended>a</recommended><recommended>b</recommended> inside it before and after, and a null entry is still written as the text null.

Typing the field changes nothing at run time, since the type argument is erased. If a non-string ever got into the list, the for-each would still fail on the cast the compiler inserts, just as the explicit cast does now. The member is private, so no other class can depend on its declared type. The class also declares a fixed serialVersionUID right by these fields' class header, and the field's name and erased type stay as they are, so the serialized form should be unaffected.

Both new methods are private and static, because they need only their arguments. The one thing to check is that NativeRequest does not already declare an instance method with the same name and parameters, which would clash; that is improbable, and the compiler would say so at once. The comment at the top of the file describes how the body is put together, so it gains a sentence saying that simple elements go through appendElement.

A test should pin the exact string rather than fragments of it. One case fills every field and gives a list of two entries, which fixes the order and the tags. A second leaves out contentId, catalogId and the list, and also one mandatory value, to hold the omitted elements, the literal null and the empty recommendedList pair in place. Running both against the present code first would show that the expected strings describe today's behaviour and not just my reading of it.

@@ -3,7 +3,8 @@
  * string fields and a string list from the Bundle. getXMLParam writes them after an XML
  * declaration, first a RecommendTran element and then a recommendedList element. contentId and
  * catalogId appear only when non-null, while the other six scalar fields are written every time.
- * getRequestURL returns null, so all data travels in the body.
+ * getRequestURL returns null, so all data travels in the body. Every element that holds only text
+ * goes through appendElement, which builds the opening and closing tags from one name.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -13,7 +14,6 @@
 import com.obletec.bplusc.httpservice.request.HttpMethod;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 上报内容推荐状态
@@ -35,7 +35,7 @@
      * Holds the strings from the Bundle's recommendedList entry. It stays null when that key is
      * absent, because getStringArrayList returns null for a missing key.
      */
-    private ArrayList mRecommendeds;
+    private ArrayList<String> mRecommendeds;
 
     @Override
     public void setRequestParams(Bundle params) {
@@ -70,50 +70,24 @@
         buider.append("<RecommendTran>");
         // The six unconditional fields are appended even when null, in which case StringBuilder
         // writes the text null between the tags.
-        buider.append("<transId>");
-        buider.append(mTransId);
-        buider.append("</transId>");
-        buider.append("<recommendTime>");
-        buider.append(mRecommendTime);
-        buider.append("</recommendTime>");
-        buider.append("<recommendType>");
-        buider.append(mRecommendType);
-        buider.append("</recommendType>");
-        buider.append("<recommendWay>");
-        buider.append(mRecommendWay);
-        buider.append("</recommendWay>");
-        buider.append("<status>");
-        buider.append(mStatus);
-        buider.append("</status>");
-        buider.append("<portalType>");
-        buider.append(mPortalType);
-        buider.append("</portalType>");
+        appendElement(buider, "transId", mTransId);
+        appendElement(buider, "recommendTime", mRecommendTime);
+        appendElement(buider, "recommendType", mRecommendType);
+        appendElement(buider, "recommendWay", mRecommendWay);
+        appendElement(buider, "status", mStatus);
+        appendElement(buider, "portalType", mPortalType);
         // contentId and catalogId are optional: a null value drops the whole element instead of
         // writing the text null.
-        if(mContentId != null){	
-            buider.append("<contentId>");
-            buider.append(mContentId);
-            buider.append("</contentId>");
-		}
-		if(mCatalogId != null) {
-			buider.append("<catalogId>");
-			buider.append(mCatalogId);
-			buider.append("</catalogId>");
-        }
+        appendOptionalElement(buider, "contentId", mContentId);
+        appendOptionalElement(buider, "catalogId", mCatalogId);
         buider.append("</RecommendTran>");
         // The recommendedList element is always written. A null or empty list gives the empty pair
         // <recommendedList></recommendedList>, and the list [a, b] gives
         // <recommended>a</recommended><recommended>b</recommended> inside it.
         buider.append("<recommendedList>");
-        if(mRecommendeds != null && mRecommendeds.size() > 0) {
-            Iterator it = mRecommendeds.iterator();
-            while (it.hasNext()) {
-                // Each entry is cast to String, which matches the string list read in
-                // setRequestParams.
-                String recom = (String) it.next();
-                buider.append("<recommended>");
-                buider.append(recom);
-                buider.append("</recommended>");
+        if(mRecommendeds != null) {
+            for (String recom : mRecommendeds) {
+                appendElement(buider, "recommended", recom);
             }
         }
         buider.append("</recommendedList>");
@@ -128,4 +102,24 @@
         return HttpMethod.HTTP_POST;
     }
 
+    /**
+     * Writes one element that holds only text. The name is used for both tags, so they always
+     * match. A null value is not skipped: StringBuilder writes it as the text null.
+     */
+    private static void appendElement(StringBuilder buider, String name, String value) {
+        buider.append("<").append(name).append(">");
+        buider.append(value);
+        buider.append("</").append(name).append(">");
+    }
+
+    /**
+     * Writes one element that holds only text, or nothing at all when the value is null. An empty
+     * string still gives the pair of tags.
+     */
+    private static void appendOptionalElement(StringBuilder buider, String name, String value) {
+        if(value != null) {
+            appendElement(buider, name, value);
+        }
+    }
+
 }
